Every time the app is launched, the category spinner starts again on the first category, whatever the learner was studying last time. Someone working through one category for days has to pick it again on each launch before seeing their words. The launcher should reopen on the category that was last chosen, and its words should fill the list straight away. If that category no longer exists because the words file changed, the launcher should quietly fall back to the first category as it does today.

Today the spinner gets an `ArrayAdapter` built from `repository.getCategories()` and nothing else. Its position is never set. The list is filled only by `onItemSelected`, which the spinner fires once for its initial item and then on each user choice. So a fresh launch always shows category 0 and its words.

The spinner has an id, so the framework probably restores its position when the activity is recreated on rotation. That state belongs to one activity instance, though. Once the user backs out, or the process dies and the app is opened again from the launcher, the choice is lost. The gap is persistence across launches, not across configuration changes.

I want the last category to outlive the activity, so it needs plain storage. `FavoritesStore` already holds the word-of-the-day settings, but it lives in another file. This change should stay inside the launcher, and I would rather not grow that class for something only this screen reads. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file and needs nothing new beyond the `SharedPreferences` import. I'll keep the key in a private constant so the read and the write cannot drift apart.

The restore must happen before the listener is attached. Calling `setSelection` right after `setAdapter`, before the first layout, makes the spinner's initial callback arrive with the remembered position rather than 0. The existing `onItemSelected` body then fills the list with the remembered category. The alternative is to restore the category by building a `WordsAdapter` separately in `onCreate`. That would duplicate the adapter construction and then be overwritten by the initial callback anyway, so I reject it.

To find the position I keep a reference to the spinner's adapter as an `ArrayAdapter<String>` and use `getPosition`, which returns -1 for an item it does not hold. The listener already casts items to `String`, so the categories are probably strings and the diamond still infers cleanly for either an array or a list.

Saving happens in `onItemSelected` with `apply()`, so the write does not block the UI thread. The initial callback on a first-ever launch will also save category 0. That is harmless, because it is exactly what would be shown anyway.

There are a few edge cases. If nothing has been saved yet, the lookup returns -1, no `setSelection` happens, and behaviour is identical to now. If the saved category has vanished from a newer words file, `getPosition` gives -1. In that case I also remove the stale key, so later launches stop looking it up, and the spinner stays on position 0. If two categories share a name, `getPosition` returns the first match, which is the one the user would most likely mean. The comment in `onItemSelected` about the initial item filling the list at start stays true, but I'll extend it to say the initial item may now be the remembered one.

Here is an example. Suppose the categories are Animals, Food and Colours, and the user picks Food and leaves. Under the present lines, the next launch shows Animals at position 0 with the animal words. Under the new lines, the preference holds "Food", `getPosition` returns 1, `setSelection(1)` runs, and the first callback fills the list with the food words. Now suppose the preference holds "Sports" and the words file no longer has it. `getPosition` returns -1, the key is removed, and the launcher shows Animals exactly as before.

A test should set the activity's preference to a category other than the first, build `MainActivity`, and check that the spinner's selected item and the list's category match it. A second case should store a category that is not present and check that position 0 is shown and the key is cleared. The existing Robolectric test builds `MainActivity` the same way as before. Robolectric probably gives each test fresh preferences, so that test still starts on the first category. Nothing in the word-of-the-day alarm block changes.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,9 @@
  * arms the first word-of-the-day alarm.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preference key of the category that was on screen when the launcher was last used. */
+    private static final String LAST_CATEGORY_KEY = "lastCategory";
+
     SoundPlayer soundPlayer;
 
     @Override
@@ -36,16 +40,25 @@
 
         final ListView wordsList = (ListView) findViewById(R.id.wordsListView);
         Spinner categories = (Spinner) findViewById(R.id.categoriesSpinner);
-        categories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
-                repository.getCategories()));
+        ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, repository.getCategories());
+        categories.setAdapter(categoriesAdapter);
+        // Reopens on the category chosen last time. Set before the listener, so the spinner's
+        // first callback fills the list with that category instead of the first one.
+        int lastPosition = findLastCategory(categoriesAdapter);
+        if (lastPosition >= 0) {
+            categories.setSelection(lastPosition);
+        }
         categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 String category = (String) adapter.getItemAtPosition(position);
                 // Sets a new adapter on every selection. The spinner also fires this callback for
-                // its initial item, which fills the list at start.
+                // its initial item, the remembered category if there is one, which fills the list
+                // at start.
                 wordsList.setAdapter(new WordsAdapter(MainActivity.this, repository.getWords(category),
                         soundPlayer, category, true));
+                saveLastCategory(category);
             }
 
             @Override
@@ -78,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the category saved by {@link #saveLastCategory}, or -1 when
+     * none is saved or the saved one is no longer among the categories.
+     */
+    private int findLastCategory(ArrayAdapter<String> categoriesAdapter) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastCategory = preferences.getString(LAST_CATEGORY_KEY, null);
+        if (lastCategory == null) {
+            return -1;
+        }
+        int position = categoriesAdapter.getPosition(lastCategory);
+        if (position < 0) {
+            // The words file no longer has this category; forget it so the lookup is not repeated.
+            preferences.edit().remove(LAST_CATEGORY_KEY).apply();
+        }
+        return position;
+    }
+
+    /** Remembers the chosen category so the next launch reopens on it. */
+    private void saveLastCategory(String category) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY_KEY, category).apply();
+    }
+
     @Override
     protected void onDestroy() {
         soundPlayer.release();
